Switching the background particles off before the particle system is built has no effect. `desativaParticula` and `ativaParticula` only act once `LoadParticlesBackground` has created the system, and the new system always starts spawning. A screen that turns the particles off during setup, meaning to start them later, gets particles at full rate from the first frame. Its later "start them if they are off" check then does nothing.

A spawn request should be honoured whenever it is made. If it comes before the system exists, it should take effect when the system is built. `particulasAtivas` should still report false until a system exists.

Today `desativaParticula` and `ativaParticula` are one-liners guarded by `particleSystem!=null`. Before `LoadParticlesBackground` has run, that field is null, so both calls are silently dropped. `LoadParticlesBackground` then builds a fresh `ParticleSystem` with 200 particles per second and attaches it to the scene. It never touches the spawn flag, so the system keeps the library default, which is spawning enabled. Nothing remembers that someone asked for the particles to be off.

The program really does this. The Kyuubi screen creates the manager, loads resources, calls `desativaParticula()`, and only afterwards calls `LoadParticlesBackground`. Later it runs `if(!mParticleManegerConfig.particulasAtivas()) mParticleManegerConfig.ativaParticula();`. So the intent is clearly "off during setup, on when the user triggers it". With the present lines the off request hits a null field and is lost. The particles rise from the first frame, `particulasAtivas()` already answers true, and the later switch-on is a no-op. The effect the screen is built around never shows as intended.

The cause is that the requested state lives only inside the `ParticleSystem`, which does not exist yet when the request is made. I want the manager itself to hold that state. I'll add a private `spawnEnabled` field that starts at true, matching what a fresh `ParticleSystem` does, so screens that never call the toggles see no difference. Both toggle methods record the request in that field and still forward it to the system when there is one. Right after the `new ParticleSystem(...)` line, `LoadParticlesBackground` applies the recorded value with `setParticlesSpawnEnabled(spawnEnabled)`.

Other ways suggest themselves. One is to create the `ParticleSystem` earlier, in the constructor or in `LoadResources`. That doesn't work, because the system needs `mParticleTextureRegion`, which only exists after `LoadResources` picks the asset, and the emitter needs the camera size. Another is to ask callers to toggle only after building the scene. That pushes the ordering rule onto every screen and leaves the quiet no-op in place for the next one that gets it wrong. Keeping the request in the manager is the smallest change that makes the call order irrelevant.

I'm deliberately leaving `particulasAtivas` as it is. It still returns false while `particleSystem` is null, regardless of any pending request. The header comment promises that, and callers reading it before the build get exactly what they get today. Once the system exists, the answer comes from `isParticlesSpawnEnabled()` as before, and after the build that now matches what was requested. I'll sharpen the inline comment there to say a pending request does not change that answer. I'll also reword the file header, whose closing sentence claims the spawn methods simply do nothing before the system is built. After this change the toggles are remembered, so that sentence becomes false.

Walking through the cases: the Kyuubi screen calls `desativaParticula()` before building. `spawnEnabled` becomes false, and the guarded line still skips the null system. When `LoadParticlesBackground` runs, the new system is switched off immediately. `particulasAtivas()` then returns false, so the screen's later check calls `ativaParticula()`, which sets the field to true and turns spawning on. Today, in the same sequence, the system spawns from the start and `particulasAtivas()` returns true. The Sharingan screen and the main screen never call the toggles. For them `spawnEnabled` stays true, and setting spawning to true on a system that already has it enabled changes nothing.

A few edge cases. Calling the toggles after the build behaves exactly as before, except that the field is kept in step as well. `particleSystem` is a public field, so code that flips the system directly bypasses the recorded value. That only matters if `LoadParticlesBackground` is called again to build a new system. In that case the new system takes the last value set through the manager's own methods, which I think is the reasonable reading. Building twice still attaches a second system, but that is outside this problem and I'm not touching it.

A test should pin down three things. First, `desativaParticula()` before `LoadParticlesBackground` leaves the built system with `isParticlesSpawnEnabled()` false. Second, `particulasAtivas()` is false both before the build and right after it in that sequence, and true after a following `ativaParticula()`. Third, without any toggle call, the built system spawns as it does now.

@@ -5,7 +5,8 @@
  * the former creates. LoadResources picks the asset by the selector, loads a 32x32 atlas into the
  * engine and returns null for an unknown selector. LoadParticlesBackground creates the system,
  * attaches it to the scene and keeps it in a public field that the three spawn methods read or
- * toggle; before that they do nothing or report false.
+ * toggle. A spawn request made before that is remembered and applied when the system is built;
+ * until then particulasAtivas reports false.
  */
 package com.welredor.narutojutsus.andengines.particle;
 
@@ -44,6 +45,11 @@
 	private TextureRegion mParticleTextureRegion;
 	
 	private int texturaparticula;
+	
+	// Spawn state asked for through ativaParticula and desativaParticula. It starts enabled, as a
+	// freshly built ParticleSystem does, and LoadParticlesBackground applies it to the system it
+	// creates, so a request made before the system exists is not lost.
+	private boolean spawnEnabled = true;
 	
 	public ParticleManegerConfigBackground(float CAM_WIDTH,float CAM_HEIGTH,BaseGameActivity instanceBaseGameActivity, ColorParticle color,int texturaParticula){
 	
@@ -91,17 +97,22 @@
 	
 	public boolean particulasAtivas(){
 		
-		// Reports false while no system has been built yet.
+		// Reports false while no system has been built yet, whatever spawn state has been
+		// requested so far.
 		return particleSystem!=null?particleSystem.isParticlesSpawnEnabled():false;
 	}
 	
 	public void desativaParticula(){
 		
+		// Remembered so that LoadParticlesBackground builds the system switched off.
+		spawnEnabled=false;
 		if(particleSystem!=null)particleSystem.setParticlesSpawnEnabled(false);
 	}
 	
 	public void ativaParticula(){
 		
+		// Remembered so that LoadParticlesBackground builds the system switched on.
+		spawnEnabled=true;
 		if(particleSystem!=null)particleSystem.setParticlesSpawnEnabled(true);
 	}
 	
@@ -114,6 +125,9 @@
 		// Minimum and maximum spawn rates are both 200, and at most 200 particles are alive at
 		// once.
 		particleSystem = new ParticleSystem(particleEmitter, 200, 200, 200, mParticleTextureRegion);
+		// A new system spawns by default; carry over a desativaParticula or ativaParticula made
+		// before it existed.
+		particleSystem.setParticlesSpawnEnabled(spawnEnabled);
 
 		particleSystem.addParticleInitializer(new ColorInitializer(0, 0, 1));	// 0,0,1 azul
 		particleSystem.addParticleInitializer(new AlphaInitializer(0));
